The area-change dialog can post a ChangeAreaEvent with a null or empty area code. The theme-only constructor never sets the code, and a caller whose location lookup failed may pass an empty one. Confirming then sends subscribers a switch request they cannot act on. When there is no located code, the change button should be unusable and confirming should only close the dialog. Separately, if the layout lacks the area-name text view, setup fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the layout and the missing view.

Today the confirm handler, onClickOk, always calls dismiss() and then posts new ChangeAreaEvent(userLocationAdCode) to the default EventBus. Nothing checks the code first. The theme-only constructor, ChangeAreaDialog(Context, int), never assigns the three area fields, and its own comment admits that confirming posts an event with a null code. The four-argument constructor passes the code through unchecked, so an empty string from a failed location lookup goes out the same way. Subscribers of ChangeAreaEvent probably switch the app's region from that code. A null or empty one is at best ignored and at worst stored or looked up as if it were a real region.

The fix should sit where the error arises, in this dialog, and not in every subscriber. The dialog is the only place that knows whether it was built with a located area. So I want one notion of "has a located area", meaning userLocationAdCode is neither null nor empty, and both the button and the handler will use it. A small private helper, hasLocatedArea(), returning !TextUtils.isEmpty(userLocationAdCode), keeps the two uses in step. It needs an import of android.text.TextUtils, which is part of the platform and adds no new library.

I handle the missing code in two layers. First, init() looks up the view with id dialog_bt_change and calls setEnabled(hasLocatedArea()) on it. A disabled view does not run its click listener on a touch, so the user never reaches onClickOk through the button. Second, onClickOk itself still dismisses and then returns early when there is no located area. Listeners can still be reached by a programmatic click or by the injection wiring, and the handler should not rely on the button state alone. I keep dismiss() first, so confirming without a code still closes the dialog. That matters because the dialog cannot be cancelled by back press or an outside tap, and the close button must not be the only way out.

I also considered throwing from the four-argument constructor when the code is empty. That would turn a recoverable situation, a failed location lookup, into a crash at whatever screen opens the dialog. The theme constructor is documented as leaving the fields null, so throwing there is out of the question as well. Disabling the action and refusing to post is the gentler and more honest response: the dialog can still show, and it simply offers nothing to switch to.

The second weakness is in init(). It casts view.findViewById(R.id.dialog_change_area_name) straight to JTextView and calls setText on the result. If the layout lacks that id, the crash is a NullPointerException at setText. If the id belongs to another widget type, it is a ClassCastException. Neither tells a maintainer which layout or which id is at fault. I check instanceof JTextView on the found view, which rejects null as well as the wrong type. On failure I throw an IllegalStateException saying that R.layout.dialog_change_area must contain a JTextView with id dialog_change_area_name. This changes only how an already-broken layout fails, not whether it fails, so no working caller sees a difference.

For the change button I use a null check rather than a throw. The button's presence is already assumed by the @Event(value = R.id.dialog_bt_change) binding, and a missing button means there is nothing to disable. Throwing there would add a new failure to a layout that otherwise works.

Comments that the change would make false need mending. The file header says confirming posts the event, which is now true only when a located code is present. It also says init needs the fields set because it writes userLocationArea into the name view. Now init also reads userLocationAdCode to enable the button, so the header should say that. The theme constructor's comment has to stop promising an event with a null code and instead say the change button is disabled and confirming only dismisses. The comment inside onClickOk can keep saying the dialog is dismissed before the event goes out, with a note about the early return.

Two examples show the effect. With the four-argument constructor and userLocationAdCode "420100", the button is enabled and confirming posts ChangeAreaEvent("420100"), both before and after. With the theme constructor, userLocationAdCode is null. Today the button is live and confirming posts ChangeAreaEvent(null). Afterwards the button is disabled, and a forced call to onClickOk dismisses without posting anything. An empty string "" behaves like null, because TextUtils.isEmpty treats them alike. The name view still gets setText(userLocationArea) unchanged, so a null area still shows empty text.

Edge cases: a code made only of whitespace still counts as present. I do not trim, because I have no evidence a caller produces such codes, and trimming would quietly change what gets posted for real codes. userLocationArea is not part of the check. A dialog with a valid code but no area name can still confirm, since the event carries only the code.

A test should pin down three things. A dialog built with a null or empty code has a disabled dialog_bt_change, and invoking onClickOk posts no ChangeAreaEvent while still dismissing. A dialog with a non-empty code has an enabled button, and confirming posts exactly one event carrying that code. Inflating against a layout without dialog_change_area_name throws IllegalStateException with the message naming both the layout and the id.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's located area in a dialog that only its buttons can close. Confirming posts a
- * ChangeAreaEvent with the located area code to the default EventBus, where subscribers can react.
+ * ChangeAreaEvent with the located area code to the default EventBus, where subscribers can react,
+ * but only when a located code is present; without one the change button is disabled and
+ * confirming just dismisses the dialog.
  * The window takes four fifths of the screen width and two fifths of its height, over a
  * transparent background. The fields must be set before init runs, because init writes
- * userLocationArea into the name view.
+ * userLocationArea into the name view and enables the change button from userLocationAdCode.
  */
 package com.zc.hubei_news.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * This constructor leaves the area fields null, so the name view gets null text and confirming
-     * posts an event with a null code.
+     * This constructor leaves the area fields null, so the name view gets null text and the change
+     * button is disabled; confirming only dismisses the dialog and posts no event.
      */
     public ChangeAreaDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,8 +79,23 @@
         // handles any bound fields.
         x.view().inject(this, view);
 
-        JTextView tvAreaName = (JTextView) view.findViewById(R.id.dialog_change_area_name);
+        View nameView = view.findViewById(R.id.dialog_change_area_name);
+        if (!(nameView instanceof JTextView)) {
+            throw new IllegalStateException("R.layout.dialog_change_area must contain a JTextView"
+                    + " with id dialog_change_area_name");
+        }
+        JTextView tvAreaName = (JTextView) nameView;
         tvAreaName.setText(userLocationArea);
+
+        // Without a located code there is nothing to switch to, so the change button is disabled.
+        View changeButton = view.findViewById(R.id.dialog_bt_change);
+        if (changeButton != null) {
+            changeButton.setEnabled(hasLocatedArea());
+        }
+    }
+
+    private boolean hasLocatedArea() {
+        return !TextUtils.isEmpty(userLocationAdCode);
     }
 
     @Override
@@ -97,6 +115,11 @@
     @Event(value = R.id.dialog_bt_change)
     private void onClickOk(View view) {
         dismiss();
+        if (!hasLocatedArea()) {
+            // A null or empty code would give subscribers an area they cannot switch to, so
+            // confirming only closes the dialog.
+            return;
+        }
         // The dialog is dismissed before the event goes out, and the event carries
         // userLocationAdCode.
         EventBus.getDefault().post(new ChangeAreaEvent(userLocationAdCode));
